A mimic is supposed to sit where its chest stood, but nothing makes it stay there. Once it has chased a player off and lost them, it stops wherever the chase ended, and if everyone leaves, it can disappear like any common monster, taking the dungeon chest and its loot along. A mimic with nobody left to chase should walk back to the spot where its chest stood. It should still know that spot after the world is saved and reloaded, and it should not vanish merely because players are far away.

The class comment states the bargain: the chest is emptied and removed, a mimic stands in its place, and killing the mimic gives back the chest and rolls the loot it held. From then on the entity is the only holder of that chest. The comment above func_184651_r adds that it sits where the chest stood until a player comes near. That describes the wait, but nothing covers what comes after a player has been near and got away.

The cause is that the mimic has no memory of a place. EntityMimic declares no field before its constructor, so once a chase has pulled it down a corridor there is nothing to tell it where it belongs. With no wandering task either, it stays where the chase ended. The second half of the problem comes from extending EntityMob: as far as I know, hostile mobs are removed by default when players are far enough away. For a zombie that is fine, but here it destroys a chest and its loot without anyone having won them.

I want the mimic to learn its post by itself. MWEvents creates it with only the world as argument, so the constructor cannot know the position, and asking callers to pass one would change a signature that others use. The position is probably set between construction and spawning, so the first server tick is the earliest reliable moment. func_70619_bc runs on that tick before the mimic has moved, so recording the block it stands in there gives the chest's spot.

The same method can do the walking back. The creature base class has a home restriction I could use instead, but I believe target selection consults it too, so a mimic could start ignoring a player who shoots from outside the radius. That changes how it fights, which nobody wants here. A plain BlockPos field affects only the return. I also considered a separate AI task, but the condition is short: no attack target, no path in progress, and too far from the post. With a target present the branch does nothing, so it does not order a walk home during a chase.

Take a mimic that appears at 5.5, 64, 0.5. Its post becomes block 5, 64, 0, whose centre is 5.5, 64.5, 0.5. Standing there, its squared distance to that centre is 0.25, under the limit of 1.0, so it stays put. If a chase leaves it at 15.5, 64, 0.5, then today it remains there. Under the new rule the squared distance is 100.25, so once its target is gone and no path is left, it sets off for 5.5, 64, 0.5 at speed 1.0.

The check runs only on every twentieth tick, because a walled-in mimic would otherwise search for a path constantly. When the post is beyond what one search can cover, I expect the navigator to return a path to the nearest point it found, and the next check carries on from there. If the floor under the post has been dug away, the mimic may settle below it and keep trying once a second, which is cheap and harmless.

The post has to survive a reload, otherwise a mimic unloaded halfway through a chase would adopt the place where it happened to be. I store it under one key, "Post", as the packed long that BlockPos offers, and write it only once it is known. On reading, a missing key leaves the field null, so mimics from existing worlds still load and take the block they stand in on their next tick. The field must have no initializer that matters, since the superclass constructor runs before it.

For disappearing, func_70692_ba returning false is enough, and unlike a persistence flag set at construction it also covers mimics already saved. It answers only removal by distance. Peaceful difficulty is a separate rule that probably still clears hostile mobs, and I leave that alone. The dropping of the chest and the rolling of the loot do not change.

A test should spawn a mimic, tick it once, move it ten blocks away on open floor with no target, and check that it ends up within a block of where it began. A second should write a displaced mimic to a compound, read it into a new one and expect the same return. A third should load a compound without the key and find that the mimic stays where it is.

@@ -11,8 +11,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootTableList;
 
@@ -22,6 +24,9 @@
  */
 public class EntityMimic extends EntityMob
 {
+	/** Where the chest stood; null until the first tick. */
+	private BlockPos post;
+
 	public EntityMimic(World worldIn)
 	{
 		super(worldIn);
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * No wandering task: it sits where the chest stood until a player comes near.
+	 * No wandering task: it sits where the chest stood until a player comes near, and
+	 * func_70619_bc takes it back there once it has nobody left to chase.
 	 */
 	protected void func_184651_r()
 	{
@@ -50,6 +56,33 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
+	}
+
+	/**
+	 * The first tick finds it where the chest stood. Left without a target, it walks back there;
+	 * when the way is blocked it tries again once a second.
+	 */
+	protected void func_70619_bc()
+	{
+		super.func_70619_bc();
+		if (this.post == null)
+		{
+			this.post = new BlockPos(this);
+		}
+		else if (this.field_70173_aa % 20 == 0 && this.func_70638_az() == null
+				&& this.func_70661_as().func_75500_f() && this.func_174831_c(this.post) > 1.0D)
+		{
+			this.func_70661_as().func_75492_a(this.post.func_177958_n() + 0.5D, this.post.func_177956_o(),
+					this.post.func_177952_p() + 0.5D, 1.0D);
+		}
+	}
+
+	/**
+	 * It holds the chest and its loot, so it does not vanish when the players are far away.
+	 */
+	protected boolean func_70692_ba()
+	{
+		return false;
 	}
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
@@ -73,4 +106,22 @@
 		super.func_184610_a(wasRecentlyHit, lootingModifier, source);
 		this.func_70628_a(wasRecentlyHit, lootingModifier);
 	}
+
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		if (this.post != null)
+		{
+			compound.func_74772_a("Post", this.post.func_177986_g());
+		}
+	}
+
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("Post"))
+		{
+			this.post = BlockPos.func_177969_a(compound.func_74763_f("Post"));
+		}
+	}
 }
